The synchronous cache read reports an entry that was never stored, or cannot be parsed, as expired, so callers cannot tell "nothing here" from "too old". Such reads should come back as empty, with expired kept for records whose duration has really run out.

The synchronous readRecord clearly means to tell three outcomes apart. It calls CacheResponse.Companion.empty() when the stored string is null or empty, and again when Gson throws. Neither result is returned or assigned, so both calls are dead statements. Control falls through with cacheRecord still null, and the final expression sends a null record down the same path as an expired one. The empty response can therefore never leave this method.

The smallest change would be to put return in front of both calls. That leaves a gap: Gson can also yield null without throwing, for example for the stored text null, and that record would still be called expired. I prefer to let cacheRecord stay null in every case where nothing usable was read, and to decide once after parsing: null gives empty, otherwise isExpired() picks between expired and success. The parse then only has to run when there is text to parse, and the catch block has nothing left to do but explain itself.

Take a key that was never saved. getString gives null, the present code builds an empty response, drops it and returns expired; with the new check it returns empty. An entry holding {broken makes fromJson throw, and goes from expired to empty in the same way. A well-formed record past its duration still gives expired, and a live one still gives success with its value.

The visible difference is for code that treats expired as the only sign that it must fetch again. Such callers probably also need to react to empty, and that has to be checked before this ships. Tests should pin down a missing key, an empty string, malformed JSON and the stored text null as empty, plus one expired and one live record, so that the three responses stay distinct.

@@ -90,22 +90,25 @@
     @Override
     public <T> CacheResponse<T> readRecord(String key, Type type) {
         String jsonString = mPreferences.getString(key, null);
-        // Stays null for a missing, empty or unparsable entry, which the return below then reports
-        // as expired.
+        // Stays null for a missing, empty or unparsable entry, which is reported as empty below.
         CacheRecord<T> cacheRecord = null;
-        if(jsonString == null || jsonString.isEmpty()) CacheResponse.Companion.empty();
-        else {
+        if(jsonString != null && !jsonString.isEmpty()) {
             try {
                 cacheRecord =  mGson.fromJson(jsonString, type);
             }
             catch (Exception e) {
-                CacheResponse.Companion.empty();
+                // An unreadable entry holds no usable record, so cacheRecord is left null.
             }
         }
 
-        // A null or expired record both give the expired response; only a live record returns its
-        // unwrapped value.
-        return cacheRecord == null || cacheRecord.isExpired() ? CacheResponse.Companion.expired() : CacheResponse.Companion.success(cacheRecord.getValue());
+        // Nothing usable is stored under this key, which is not the same as a record that has
+        // outlived its duration.
+        if(cacheRecord == null) {
+            return CacheResponse.Companion.empty();
+        }
+
+        // Only a live record returns its unwrapped value.
+        return cacheRecord.isExpired() ? CacheResponse.Companion.expired() : CacheResponse.Companion.success(cacheRecord.getValue());
     }
 
 
